Scrolling to the bottom of the deregistration/edit user list always asks the server for another page, even after the last page has come back empty. Each further scroll shows the loading spinner, requests page 4, 5, 6 and so on, and gives no sign that the list is complete. Once an empty page is returned, paging should stop and the user should be told there are no more people to load. A refresh or a new search should make paging available again.

The last-item listener increments page, shows the "加载中" spinner and calls DataUtils.getFMList with the current search text. In handlerForFMList, a what of 0 appends msg.obj to userList and passes the list to the adapter. A non-zero what only rolls page back by one. A successful but empty page is treated like any other success: nothing is appended and page keeps its increment. So nothing records that the end has been reached. Take a list with two pages of users. The second scroll to the bottom requests page 3 and gets an empty list. The next scroll requests page 4, then page 5, and each time the spinner flashes and nothing changes.

I want one flag, hasMore, that holds what the last successful fetch said. handlerForFMList sets it to !list.isEmpty() whenever what is 0. The last-item listener checks it before doing anything. If it is false, the listener shows a short toast and returns without incrementing page, showing the spinner or calling the server. When a page beyond the first comes back empty, the handler shows the same "没有更多人员了" toast, so the user hears about it the moment the end is found. An empty first page gets no toast, because that only means a search matched nobody, and the empty list already shows that.

I could reset the flag to true in each of the four places that set page back to 1: refresh, search submit, the emptied search box and the reload after a delete. Every one of those already fetches page 1 and routes the result through the same handler, so setting the flag from the result covers them all in one spot. That keeps the change to the handler, the listener and the field declaration. Failures leave hasMore alone. The existing rollback of page still applies, so a failed load-more can be retried as before. I am deliberately not treating a page shorter than some fixed size as the end, because this screen never states a page size and I would only be guessing one.

One edge case: after a new search or refresh, hasMore can stay false until the new page 1 arrives. During that time userList has just been cleared, so a last-item event is unlikely. If one does fire, it only shows the toast and sends no request, which does no harm. Once the end is reached, page keeps its last increment (3 in the example). That is harmless, since nothing pages further until a reset sets page to 1. The comment above page++ needs a note that this step is skipped once the end is known.

A test should pin down the following. Two non-empty pages followed by an empty page 3 produce exactly one request for page 3 and no request for page 4, however many more times the last item becomes visible. A pull-to-refresh that returns a non-empty first page makes the next scroll request page 2 again. A search that matches nobody shows no "no more" toast on the first page.

@@ -80,6 +80,11 @@
 	 */
 	private int width;
 	/**
+	 * False once a fetched page comes back empty, so further scrolls to the bottom stop asking
+	 * for pages that do not exist; every successful fetch sets it again from its result.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Receives getFMList results; a what of 0 carries a LinkedList of users in obj, and any other
 	 * value adds nothing to the list.
 	 */
@@ -100,6 +105,12 @@
 			}
 			if (msg.what == 0) {
 				LinkedList<User> list = (LinkedList<User>) msg.obj;
+				// An empty page marks the end of the list; the first page being empty only means
+				// nothing matched, so the "no more" toast is kept for later pages.
+				hasMore = !list.isEmpty();
+				if (!hasMore && page > 1) {
+					ToastWidget.newToast("没有更多人员了", JMGLEditActivity.this);
+				}
 				userList.addAll(list);
 				listViewPageAdapter.setData(userList);
 				listViewPageAdapter.notifyDataSetChanged();
@@ -225,6 +236,12 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// Once a page has come back empty there is nothing further to fetch, so only the
+				// toast is shown until a refresh or search loads the first page again.
+				if (!hasMore) {
+					ToastWidget.newToast("没有更多人员了", JMGLEditActivity.this);
+					return;
+				}
 				// Advances to the next page before fetching; the result handler undoes this if the
 				// load fails.
 				page++;
